The refresh scheduler exposes a `visible` flag that it only reads when a new refresh is posted. When an ad goes off screen, a refresh that is already queued still fires and loads a new ad nobody can see. When the ad comes back on screen, nothing restarts the cycle. I want a way to tell the scheduler that visibility changed, so that refreshing pauses while the ad is hidden. When the ad is shown again, refreshing should resume with the time the interrupted interval still had left, not start over and not fire at once.

Today `schedule` posts message 718 with a delay of `ad.getHeight()*1000` milliseconds, but only when both `visible` and `enabled` are true and no 718 message is already queued. When the message fires, the handler starts a GET load, provided the previous request is done. `visible` is a plain public field that nothing in this class ever changes. It only acts as a gate at the moment `schedule` runs.

That gate comes too late to be useful. Say the interval is 60, so the delay is 60000 ms. If the ad is posted at uptime 100000, the message is due at 160000. If the host hides the ad at 140000 and sets `visible = false`, the queued message is untouched. At 160000 it still starts a load for an ad that is off screen. After that, `schedule` refuses to post anything. Setting `visible = true` again later does not restart anything either, because no code reacts to the change. The cycle stays stalled until someone calls `schedule` by hand.

I want a `setVisible(boolean)` beside `setEnabled` that acts on the change. Hiding removes the queued refresh. Showing puts it back. `setEnabled` already follows this pattern: it stores the flag and, when turning on, calls `schedule` if `pendingLoad` is null or done. Showing the ad should use the same check, so the two entry points agree. If a load is still in flight when the ad becomes visible, nothing is posted, as with enabling. The existing comment in `setEnabled` already accepts that a later `schedule` call is needed in that case.

The main design question is what delay a resumed refresh gets. Restarting the full interval on every show is the obvious option. But a view that is briefly covered and uncovered, again and again, would then never refresh. Firing at once on show is the other extreme. A user who flips away and back would get a burst of loads. Keeping the remainder is fairer: the ad gets the visible time the interval asked for, just split into pieces.

To know the remainder, the scheduler has to remember when the queued message is due. `Handler` offers no way to query that, so `schedule` records `dueAt` as `SystemClock.uptimeMillis()` plus the delay it posts. Uptime is the clock `sendEmptyMessageDelayed` measures against, so the two agree. When the ad is hidden and a 718 message is queued, I store `Math.max(0, dueAt - now)` in `pausedRemaining` and remove the message. The clamp covers a message that is already overdue but has not yet been handled; it resumes with a delay of zero. `pausedRemaining` uses -1 to mean "nothing paused". `schedule` then uses the remainder once, resets it to -1, and otherwise falls back to `ad.getHeight()*1000` as before.

With the example above, hiding at 140000 stores 20000 and drops the message, so no load happens at 160000. Showing at 500000 posts a 20000 ms delay, due at 520000. The refresh after that is posted by the next `schedule` call and uses the full 60000 again, because the remainder was used up. Hiding while a load runs, with nothing queued, leaves `pausedRemaining` at -1. Showing then follows the `pendingLoad` check. When that load is done, the next `schedule` posts a full interval.

Some state has to be reset around this. `cancel` removes the queued message and cancels the load. It should also forget any paused remainder; otherwise a cancelled cycle would come back with an old shortened delay. The same goes for `setEnabled(false)`. A scheduler that was turned off while hidden should start a fresh interval when it is turned on again. Both resets only touch the new field, so neither method behaves differently for current callers.

`setVisible` returns early when the value does not change. Without that, two hides in a row would run the second with nothing queued, which does no harm. But two shows in a row could call `schedule` twice. `schedule` already refuses a second message through `hasMessages(718)`, so the guard is mainly about clarity. Showing while disabled only updates the flag, and `setEnabled(true)` posts later as it does now. The `visible` field stays public and keeps its default of true. Code that assigns it directly still compiles and gets the old gate-only behaviour, without pause or resume.

I am leaving the handler alone. It holds only a weak reference to the ad, not to the scheduler, so it cannot check visibility itself. Removing the message on hide is enough to keep it from firing. The existing test still holds: after `setEnabled(true)` posts the first message, a second `schedule` returns false because the message is queued. The enable-then-cancel sequence also still works, since `cancel` only gains a field reset. The class header and the delay comment in `schedule` need a sentence each about the paused remainder, so they stay accurate.

A test should pin down several cases. It can advance the looper's uptime, hide partway through an interval, and assert that no 718 message remains. It should then show the ad and assert that the message is due after the remainder, not the full interval. Further cases: hiding while a load is running and showing after it finishes posts a full interval; showing while a load is still running posts nothing; `cancel` between hide and show leads to a full interval on the next `schedule`; and repeated `setVisible(true)` posts exactly one message.

The `AdRequest2` cast in the new method is the same cast `setEnabled` and `cancel` already make. It is probably always valid for the ads this scheduler is built with, but that still has to be checked if other `AdListener2` implementations ever reach it.

@@ -3,13 +3,16 @@
  * AdListener2 it is given. schedule posts a delayed message only when the scheduler is enabled and
  * visible and none is already queued. When the message fires, the handler submits a GET request
  * through ApiClient with an AdLoadListener and stores the Future in pendingLoad. The handler does
- * not reschedule itself, so schedule must be called again for the next cycle.
+ * not reschedule itself, so schedule must be called again for the next cycle. setVisible pauses a
+ * queued refresh while the ad is hidden and resumes it with the time it still had left once the ad
+ * is shown again.
  */
 package app.ad.loader;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ad.net.ApiClient;
 
@@ -25,6 +28,10 @@
     public boolean enabled = false;
     public boolean visible = true;
     public final AdListener2 ad;
+    //uptime at which the queued refresh fires
+    private long dueAt = 0;
+    //time left of a refresh paused by hiding, -1 when nothing is paused
+    private long pausedRemaining = -1;
 
 
     public RefreshScheduler(AdListener2 ad){
@@ -38,6 +45,11 @@
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
 
+        if(!enabled){
+            //a paused refresh is not resumed after the scheduler was turned off
+            pausedRemaining = -1;
+        }
+
         // Enabling while a load is still running posts nothing; a later schedule call is needed.
         if(enabled){
             Future<AdContent> task = ((AdRequest2)ad).pendingLoad;
@@ -50,6 +62,7 @@
 
     public void cancel(){
         handler.removeMessages(718);
+        pausedRemaining = -1;
         Future<AdContent> task = ((AdRequest2)ad).pendingLoad;
         if(task != null) {
             task.cancel(true);
@@ -64,13 +77,45 @@
             //no second refresh while one is pending
             if(!handler.hasMessages(718)) {
                 // The delay is getHeight seconds, which AdRequest2 backs with refreshInterval; the
-                // default of 60 gives 60000 ms.
-                handler.sendEmptyMessageDelayed(718, ad.getHeight()*1000);
+                // default of 60 gives 60000 ms. A refresh paused by setVisible(false) resumes
+                // with the time it still had left instead.
+                long delay = ad.getHeight()*1000;
+                if(pausedRemaining >= 0){
+                    delay = pausedRemaining;
+                    pausedRemaining = -1;
+                }
+                dueAt = SystemClock.uptimeMillis() + delay;
+                handler.sendEmptyMessageDelayed(718, delay);
                 startNew = true;
             }
         }
 
         return startNew;
+    }
+
+    /**
+     * Pauses the refresh cycle while the ad is off screen and resumes it when it comes back.
+     * Hiding keeps the time a queued refresh still had left; showing again posts it with that
+     * remainder, or does nothing if the scheduler is disabled or a load is still running.
+     */
+    public void setVisible(boolean visible){
+        if(this.visible == visible){
+            return;
+        }
+        this.visible = visible;
+
+        if(!visible){
+            if(handler.hasMessages(718)){
+                pausedRemaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                handler.removeMessages(718);
+            }
+        } else if(enabled){
+            Future<AdContent> task = ((AdRequest2)ad).pendingLoad;
+            //resume only when no request is running
+            if(task == null || task.isDone()){
+                schedule();
+            }
+        }
     }
 
     private static class RefreshHandler extends Handler{
